When the home screen loads its media, it only recovers if no medium has been saved yet. If the saved medium is no longer in the server's list (renamed, retired or replaced), no radio button gets checked. The stale id stays in preferences, and the medium change handling never runs, so the screen ends up with no valid medium selected. The home screen should always end up on a medium the server actually offers. It should fall back to the first one, and remember it, whenever the saved choice is missing or empty.

Today the success path parses the medium list, attaches `mediumChangeListener` to `rdoGroupMedium`, clears the group and then does everything inside one loop. Each iteration inflates a button, gives it id `index + 1`, text and tag, and re-reads `PREF_MEDIUM`. Only on the first iteration, and only if the preference is empty, it saves the first medium's id. Then it adds the button and checks it if the stored id matches that medium's `MediumId`, ignoring case. The fallback is tied to "nothing saved", not to "nothing valid saved".

That is where the gap comes from. The preference keeps whatever id was chosen on an earlier launch, while the list comes fresh from the server each time. If the server stops offering that medium, the saved string matches no `MediumId`. None of the `setChecked(true)` calls runs, the group shows nothing selected, and because nothing is checked the listener never fires. The screen therefore never reacts to a medium at all. The preference also keeps the dead id, so the same thing repeats on every launch until the user taps a button by hand.

For example, take a list of two media with ids "M1" and "M2" and a saved value of "M3". With the current lines the loop finds no match, leaves "M3" in `PREF_MEDIUM`, checks nothing and never calls `mediumChangeListener`. With the new lines the lookup returns -1. "M1" is saved, the button with id 1 is checked, and the listener fires once for that id. A saved value of "m2" behaves the same under both versions: it matches "M2" ignoring case, and the button with id 2 is checked.

Patching the fallback inside the loop is awkward, because the loop cannot know, while it is still on the first item, whether a later item will match. So I am moving the choice out of the loop. The loop only builds and adds buttons, through a small `createMediumButton` helper that keeps the same id, layout params, text and tag as before. After the loop, `selectSavedMedium` reads the preference once and asks `indexOfMedium` for the matching position. If there is no match, or the preference is empty, it saves and uses the first medium. Then it calls `rdoGroupMedium.check(selected + 1)`. That also removes the repeated preference reads per iteration, which only existed to pick up the value saved on the first pass.

I am using `check` on the group rather than keeping a reference to the button. The ids are still `index + 1`, so the id of the chosen position is known without searching. `RadioGroup.check` with a child's id checks that child and notifies the group's `OnCheckedChangeListener`, just as `setChecked(true)` on a child does. The listener is still attached before the buttons are added, so the selected medium still reaches `mediumChangeListener` after the group is filled. I am rewording the comment above the listener line, because what gets checked is now "the selected medium" and not only the saved one.

I am keeping the matching rules. The comparison stays `equalsIgnoreCase` against `MediumId`. `indexOfMedium` keeps scanning to the end instead of stopping at the first hit, so when several ids match ignoring case the last one wins, as it did when each match called `setChecked` in turn. An empty preference is treated as "not found" before any comparison. Otherwise a medium whose `MediumId` happened to be empty would match the blank string, where today the blank case always saves the first medium. The stored value is still the plain `MediumId` string under the same key, so nothing already saved changes format.

The empty-list case stays quiet. With no media the loop adds nothing. `selectSavedMedium` returns before reading or writing the preference, so a saved id survives a temporarily empty response, as it does today, where the loop body never runs. Invalid JSON and the `handleApiResponse` error return are untouched. The FCM token update after the block still runs whenever the JSON check fails, and is still skipped on the error return.

The change a caller will notice is limited to the stale case. A screen that used to end up with nothing checked now has the first medium checked. The listener fires once, and `PREF_MEDIUM` is overwritten with that medium's id. In every other case the same button ends up checked and the preference ends up with the same value. One small difference in ordering: when nothing was saved, the first id used to be written before any button was added. It is now written after all buttons are in the group and just before the check, which nothing here depends on.

Nothing outside this class needs to change. `HomeResponseHandler` builds the callback with `new MediumListCallback(activity)` and passes it to `ApiTask`, and that constructor and the public `activity` field stay as they are. The new methods are private. I am also updating the header comment so it no longer describes the fallback as applying only when nothing is saved.

A test should pin down four things. First, a saved id missing from the list leads to the first medium being saved and checked, and to exactly one listener call. Second, a saved id differing only in case still selects its own button and leaves the preference alone. Third, an empty preference saves and checks the first medium. Fourth, an empty list leaves the group empty and the preference untouched while the token request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's medium radio group from the server's medium list and checks the medium
- * saved in preferences, saving the first medium when none is saved yet. It then sends the stored
+ * saved in preferences. When none is saved yet, or the saved medium is no longer in the list, the
+ * first medium is saved and checked instead. It then sends the stored
  * FCM token to the server. The token request goes out whenever the call succeeded, unless
  * handleApiResponse reported an error.
  */
@@ -46,37 +47,15 @@
 
             activity.mediumList = res.arrItems;
 
-            // The listener is set before the buttons are added, so checking the saved medium below
-            // also fires mediumChangeListener.
+            // The listener is set before the buttons are added, so checking the selected medium
+            // below also fires mediumChangeListener.
             activity.binding.content.rdoGroupMedium.setOnCheckedChangeListener(activity.mediumChangeListener);
             activity.binding.content.rdoGroupMedium.removeAllViews();
             LayoutInflater inflater = activity.getLayoutInflater();
             for (int index = 0; index < activity.mediumList.size(); index++) {
-                RadioButton b = (RadioButton) inflater.inflate(R.layout.row_rdo_button, null);
-                // Ids start at 1, so a button's id minus one is its position in mediumList; with
-                // three media the ids are 1, 2 and 3.
-                b.setId(index + 1);
-                b.setLayoutParams(new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT, // Width of button
-                        RadioGroup.LayoutParams.MATCH_PARENT, // Height of button
-                        1.0f));
-
-                b.setText(activity.mediumList.get(index).Medium);
-                // The tag carries MediumId, the same value that is saved in and compared against
-                // PREF_MEDIUM.
-                b.setTag(activity.mediumList.get(index).MediumId);
-                // With nothing saved, the first medium's id is stored at index 0 and read again,
-                // so that button ends up checked. A saved id is matched ignoring case.
-                String medium = (String) AppUtils.getPreference(activity.context, "PREF_MEDIUM", "");
-                if (medium.length() == 0 && index == 0) {
-                    AppUtils.savePreference(activity.context, "PREF_MEDIUM", activity.mediumList.get(index).MediumId);
-                }
-                medium = (String) AppUtils.getPreference(activity.context, "PREF_MEDIUM", "");
-                activity.binding.content.rdoGroupMedium.addView(b);
-                if (medium.equalsIgnoreCase(activity.mediumList.get(index).MediumId)) {
-                    b.setChecked(true);
-                }
+                activity.binding.content.rdoGroupMedium.addView(createMediumButton(inflater, index));
             }
+            selectSavedMedium();
         }
         // Send the stored FCM token to the server
         String url = SecureConfig.baseUrl + "EDUM01/UpdateFireToken";
@@ -90,6 +69,53 @@
         new ApiTask(activity.context, url, object.toString(), false, new EmptyResponseHandler()).execute();
     }
 
+    private RadioButton createMediumButton(LayoutInflater inflater, int index) {
+        RadioButton b = (RadioButton) inflater.inflate(R.layout.row_rdo_button, null);
+        // Ids start at 1, so a button's id minus one is its position in mediumList; with
+        // three media the ids are 1, 2 and 3.
+        b.setId(index + 1);
+        b.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, // Width of button
+                RadioGroup.LayoutParams.MATCH_PARENT, // Height of button
+                1.0f));
+
+        b.setText(activity.mediumList.get(index).Medium);
+        // The tag carries MediumId, the same value that is saved in and compared against
+        // PREF_MEDIUM.
+        b.setTag(activity.mediumList.get(index).MediumId);
+        return b;
+    }
+
+    /*
+     * Checks the button of the medium saved in PREF_MEDIUM. When nothing is saved, or the saved id
+     * matches no medium in the current list, the first medium is saved and checked instead. With an
+     * empty list nothing is checked and the preference is left as it is.
+     */
+    private void selectSavedMedium() {
+        if (activity.mediumList.isEmpty()) {
+            return;
+        }
+        String medium = (String) AppUtils.getPreference(activity.context, "PREF_MEDIUM", "");
+        int selected = medium.length() == 0 ? -1 : indexOfMedium(medium);
+        if (selected < 0) {
+            selected = 0;
+            AppUtils.savePreference(activity.context, "PREF_MEDIUM", activity.mediumList.get(selected).MediumId);
+        }
+        // Button ids are positions plus one.
+        activity.binding.content.rdoGroupMedium.check(selected + 1);
+    }
+
+    // A saved id is matched ignoring case; if several media match, the last one wins.
+    private int indexOfMedium(String mediumId) {
+        int found = -1;
+        for (int index = 0; index < activity.mediumList.size(); index++) {
+            if (mediumId.equalsIgnoreCase(activity.mediumList.get(index).MediumId)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public MediumListCallback(ActHomeScreen activity) {
         this.activity = activity;
     }
